SessionPayload can only cross a parcel boundary whole: the session manager and the complete item list go into one parcel. With a long list that can exceed what a single Binder transaction accepts, and callers have no supported way to send it in pieces.

Let a sender divide a payload into parts holding at most a chosen number of items, in order, with the manager travelling only once. Let the receiver put the parts back together. A payload with no items must still yield one part, and a limit below one must be refused. The parcel layout and existing calls stay as they are.

The payload holds two things, a session manager and a list of ParcelableStringListState items, and the comments on the two fields say how they travel: the manager is written first, the list second with writeTypedList. One payload therefore means one parcel containing every item. Nothing in the public surface around the list offers anything finer: getItems hands out the whole list and setItems stores a whole list.

That matters because Android limits the size of a Binder transaction. The buffer is about one megabyte and is shared by all transactions in progress for a process, so a long list can fail with TransactionTooLargeException even when each item is small. The list has no upper bound here, so the only thing keeping a payload under the limit is that callers happen not to put too much in it.

A caller could work around this today by fetching the list, slicing it, building fresh payloads and assigning the manager to one of them. Every caller would then have to make the same decisions about null lists, about copying and about which part carries the manager. Those decisions concern how this class travels, so I want them here: one method that divides a payload and one that joins a received part onto another.

The parcel layout is the first constraint. The header comment states that it is the manager followed by the typed item list, and the parcel constructor depends on that order. Adding a part number or a total to the parcel would be convenient for the receiver, but it would break any side that still reads the two-field form. So each part is an ordinary SessionPayload, written and read exactly like any other, and the sender has to deliver the parts in order and say how many there are. I put that in the method's comment, since a receiver cannot learn it from a part.

The second choice is what the limit counts. Bytes would match the Binder limit more closely, but measuring them means writing each item into a scratch parcel first and then again for real, which doubles the work and runs the items' own write code an extra time. A limit on the number of items is predictable and cheap, and the caller probably knows roughly how large its items are. The cost is that one enormous item can still be too big, and no division of the list could help with that.

The manager goes into the first part only. Repeating it in every part would spend transaction space on the same data and would leave the receiver with several separate copies to choose between. A null manager is already a normal state for this class, as the no-argument constructor leaves both fields null. When joining, the receiving payload keeps the manager it has and takes the other one only if its own is null. That way a receiver may start from an empty payload or from the first part and end up the same.

To take an example, suppose the manager is M, the items are a, b, c, d and e, and the limit is 2. At present the only option is one payload with M and all five items. With the new method I get three parts: M with a and b, then no manager with c and d, then no manager with e. Joining the second and third onto the first gives a, b, c, d, e and M again.

The ends of the range need care. With four items and a limit of 2 the result has to be two parts and no empty third one, which is why the loop stops as soon as the start reaches the size. With an empty list the body still has to run once, because the manager must travel even when there are no items, so a do-while fits better than a plain while. A null list gives one part whose list is null, which keeps the difference between null and empty on the sending side.

A limit of zero or less has no sensible meaning, and zero would keep the loop from ever advancing, so it raises IllegalArgumentException with the rejected value in the message. At the other extreme, a caller may pass Integer.MAX_VALUE to mean no division. Computing start plus limit and comparing it with the size could overflow for very large limits, so I compare the remaining count with the limit and add only when the sum is known to stay within the size.

Each part gets its own ArrayList instead of the subList view. A view stays tied to the source list, and getItems returns that very list, so a caller that changes its size between dividing and sending would make the views fail with ConcurrentModificationException. Copying costs one reference per item, which is small beside the parcelling that follows. The item objects themselves are shared, not cloned.

Joining builds a new list as well, instead of adding to the stored one. setItems keeps its argument by reference, so the stored list may be fixed-size or still in use by the caller, and adding in place could throw or change a list somebody else owns. It also makes joining a payload onto itself harmless. The consequence is that a list fetched with getItems before a join is no longer the stored one afterwards, and the comment on getItems has to say so because it currently promises that changes show up in the next write. If the other part has a null list, the stored list stays untouched.

Both new methods read and assign the fields directly instead of going through getItems and setItems. Those accessors also step static counters, and setItems divides by zero when readState plus 67 is even: with readState at 0 the sum is 67 and the call returns normally, with readState at 1 it is 68 and the call ends in an ArithmeticException. A join should not depend on that counter or move it, and leaving it alone also means existing callers of the accessors see the same behaviour as before.

The parts need a way to be built with both fields set, so I add a private constructor taking the manager and the list. It stays private because it stores the list by reference and its only user passes a fresh copy or null. The class comment says the fields stay null until they are read or set through setItems or the dispatch path, which is no longer complete once parts are built and joined, so it changes too, as do the field comments.

Tests should pin the five-item example above, an exact multiple such as four items with a limit of 2, a limit larger than the list, and both the empty and the null list yielding one part with the manager. They should check that limits of 0 and -1 throw, that changing the source list after dividing leaves the parts alone, and that joining onto a payload holding a fixed-size list works. A round trip of every part through a real Parcel is worth having as well, with the joined result compared item by item.

@@ -6,6 +6,10 @@
  * a parcel and allocating an array. The parcel layout is the manager as a Parcelable followed by
  * the typed item list, and the parcel constructor reads them back in that order. Static counters
  * kept below 128 are stepped along the way.
+ *
+ * A payload whose list is too long for one Binder transaction can be divided with splitItems and
+ * put back together on the other side with appendItems. Each part is an ordinary payload with the
+ * same parcel layout, so neither side needs a different reader or writer for it.
  */
 package app;
 
@@ -21,8 +25,9 @@
 
 
 /**
- * Mutable holder; both fields stay null until they are read from a parcel or set through setItems
- * or the dispatch path.
+ * Mutable holder; both fields stay null until they are read from a parcel, set through setItems or
+ * the dispatch path, or filled by appendItems. The parts that splitItems returns start out with
+ * their share of the fields already set.
  */
 public final class SessionPayload implements Parcelable {
     private static int staticInitState;
@@ -36,11 +41,13 @@
     private static int writeState;
     /**
      * Written first to the parcel and read back first through readParcelable with SessionManager's
-     * class loader.
+     * class loader. Of the parts made by splitItems only the first one carries it, and it is null
+     * in all the others.
      */
     private SessionManager sessionManager;
     /**
-     * Written second with writeTypedList; the parcel constructor replaces it with a new ArrayList.
+     * Written second with writeTypedList; the parcel constructor replaces it with a new ArrayList,
+     * and so does appendItems when there is a list to append.
      */
     private List<ParcelableStringListState> items;
 
@@ -238,6 +245,15 @@
     public SessionPayload() {}
 
     /**
+     * Builds one part for splitItems. The list is stored by reference, so the caller has to pass
+     * one that nothing else holds, or null.
+     */
+    private SessionPayload(SessionManager manager, List<ParcelableStringListState> list) {
+        sessionManager = manager;
+        items = list;
+    }
+
+    /**
      * Reads in the same order writeHelper writes, manager first and then the list; any other order
      * would read mismatched data.
      */
@@ -290,7 +306,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in the next
-     * parcel write.
+     * parcel write. This ends once setItems or appendItems has put another list in its place; fetch
+     * the list again after either of them.
      */
     public final List<ParcelableStringListState> getItems() {
         int i = 2 % 2;
@@ -307,6 +324,46 @@
     }
 
     /**
+     * Divides this payload into parts that can be sent in separate parcels, each with at most
+     * maxItems items. The items keep their order, this payload is left as it is, and the session
+     * manager goes into the first part only.
+     *
+     * There is always at least one part, so the manager travels even when there are no items; a
+     * null list gives a single part with a null list. Nothing inside a part tells its position or
+     * the number of parts, so the sender has to deliver them in order and say how many there are.
+     *
+     * The limit counts items and not bytes, so a single very large item can still be too big for
+     * one transaction.
+     *
+     * Throws IllegalArgumentException when maxItems is below 1.
+     */
+    public final List<SessionPayload> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<SessionPayload> parts = new ArrayList<>();
+        List<ParcelableStringListState> source = items;
+        if (source == null) {
+            parts.add(new SessionPayload(sessionManager, null));
+            return parts;
+        }
+        int size = source.size();
+        int start = 0;
+        // The body runs once even for an empty list, which yields the one part with the manager.
+        do {
+            // Comparing the remaining count keeps start + maxItems from overflowing.
+            int end = size - start > maxItems ? start + maxItems : size;
+            SessionManager manager = start == 0 ? sessionManager : null;
+            // Each part gets its own copy, because a subList view would break as soon as the
+            // source list changes size.
+            List<ParcelableStringListState> partItems = new ArrayList<>(source.subList(start, end));
+            parts.add(new SessionPayload(manager, partItems));
+            start = end;
+        } while (start < size);
+        return parts;
+    }
+
+    /**
      * Stores the list by reference; a null list is kept as is and handed to writeTypedList on the
      * next write.
      */
@@ -322,6 +379,34 @@
         if (i3 % 2 == 0) {
             int i4 = 67 / 0;
         }
+    }
+
+    /**
+     * Joins a part made by splitItems onto this payload: the items of next are put after the ones
+     * already here, so parts have to be appended in the order splitItems returned them. The
+     * receiver may start from the first part or from an empty payload.
+     *
+     * The session manager of next is taken only when this payload has none. A null list in next
+     * leaves the items here untouched, and next itself is never changed.
+     */
+    public final void appendItems(SessionPayload next) {
+        if (sessionManager == null) {
+            sessionManager = next.sessionManager;
+        }
+        List<ParcelableStringListState> added = next.items;
+        if (added == null) {
+            return;
+        }
+        List<ParcelableStringListState> present = items;
+        int presentSize = present == null ? 0 : present.size();
+        // The stored list may belong to the caller of setItems or have a fixed size, so the items
+        // are joined in a new list and the old one is not touched.
+        List<ParcelableStringListState> joined = new ArrayList<>(presentSize + added.size());
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        items = joined;
     }
 
     /**
